When this alignment screen is opened without a destination activity, finishing the edit fails. It shows the generic error toast and the screen stays open. Without a next screen, the saved image should go back to the caller as the result, just as it does when the work is done.

The constructor reads `destActivityClass` from the "INTENT_DEST_ACTIVITY" extra with `getSerializable`, which gives null when the launching intent leaves that extra out. In `onImageReady`, once the bitmap is saved to `outputFile`, the finishing branch looks only at `doneToFinish`. If that is false it calls `gotoActivity( destActivityClass )`, and that builds `new Intent( activity, activityClass )`. With a null class this most likely throws while the component name is built. The catch block turns the failure into the `info_error` toast. Because the throw happens before `goingToFinish = false` and before `activity.finish()`, the screen stays open with the busy layer hidden. Every later attempt to finish fails the same way, even though the image was saved.

A caller that only wants an aligned image back should not have to invent a destination. The natural fallback is the branch that already exists for `doneToFinish`: set `RESULT_OK` with the "INTENT_FILE" extra pointing at `outputFile`. So I widen that condition to also cover a missing destination. I could reject the missing extra in the constructor, or hide the option to go on. But either would block a flow that works fine with a plain result, and the result path already does exactly what such a caller needs.

Everything after the branch stays as it is. `goingToFinish` is still cleared, `finishItself` still decides whether the activity closes, and `resetToHome()` still runs. When a destination is given, nothing changes. The class header comment describes how the flags choose the outcome, so it needs one more sentence for the new case.

Example: launched with no "INTENT_DEST_ACTIVITY", `doneToFinish` false and `finishItself` left at its default of true. Today finishing shows the error toast and the activity stays open. With the new condition, the result is `RESULT_OK` with "INTENT_FILE" set to `outputFile`, and the activity finishes. If a destination class is supplied and `doneToFinish` is false, the next activity is still started under `REQUEST_FURTURE_PROCESS`, as before. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * flag from the launching intent's extras, and shows the alignment hint text. When a rendered
  * bitmap arrives it is written to outputFile. The goingToFinish and doneToFinish flags then choose
  * between staying on the screen, returning the file as the result, or passing it to the next
- * activity.
+ * activity. When the launching intent names no next activity, the file is returned as the result
+ * instead of being passed on.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.helper;
 
@@ -70,7 +71,9 @@
 			if( !goingToFinish ){
 				resetToHome();
 			} else {
-				if( doneToFinish ){
+				if( doneToFinish || destActivityClass == null ){
+					// Also taken when no INTENT_DEST_ACTIVITY was supplied: with no next screen to
+					// hand the image to, the saved file goes back to the caller as the result.
 					activity.setResult( Activity.RESULT_OK, new Intent().putExtra( "INTENT_FILE", outputFile ) );
 				} else {
 					// The next activity gets outputFile and a fresh timestamped target file. Its
